Two cases in Screen1's procedure frame turn a Java boolean into a Scheme truth value with a hand-written conditional that picks Boolean.TRUE or Boolean.FALSE. This is the name lookup test (selector 6) and the event dispatch (selector 14). It is longer than it needs to be and hides the result behind boilerplate. These cases should use the standard boxing idiom. They must still hand back the shared Boolean constants that identity checks against Boolean.FALSE rely on.

Two calls in the frame return a primitive boolean that has to become an Object for Kawa. In apply1, selector 6 calls isBoundInFormEnvironment. In apply4, selector 14 calls dispatchEvent. Both box the result with a ternary, condition ? Boolean.TRUE : Boolean.FALSE, and each has a comment explaining why. The ternary exists for a real reason. The Scheme side treats only Boolean.FALSE as false and may compare by identity, so a freshly allocated Boolean would be wrong. But the ternary is the long way to get that guarantee. It also pushes the dispatchEvent call onto two lines with the real work hidden in the condition.

Boolean.valueOf(boolean) is the library's own answer. Its specification says it returns Boolean.TRUE or Boolean.FALSE and never allocates. I prefer it over letting autoboxing do the work by returning the boolean from a method typed Object. Autoboxing also goes through valueOf, but it makes the boxing invisible, and the comments are there to make exactly that point visible. An explicit valueOf call keeps the intent readable and still needs no reasoning about object identity at the call site.

The behaviour does not move. Take selector 6 with a symbol that is bound, so isBoundInFormEnvironment gives true. Today the ternary yields Boolean.TRUE, and Boolean.valueOf(true) is that same object. For an unbound symbol both forms give the very Boolean.FALSE instance, so a check like result == Boolean.FALSE still holds. Selector 14 is the same. When dispatchEvent reports that it handled the event, the result is Boolean.TRUE; when it did not, the result is Boolean.FALSE, in both forms.

The casts stay inside the argument expressions. A non-Symbol at selector 6 still fails with a ClassCastException before the lookup runs. At selector 14, a Scheme list passed where an Object[] is wanted still fails the cast before dispatchEvent is called. If either method is declared to return Boolean rather than boolean, the ternary unboxes today and valueOf(boolean) would unbox in the same way, so even a null result fails identically. I expect both are primitive boolean, though that is inferred.

The two comments explain the boxing, so they have to be rewritten. The selector 6 comment should say that Boolean.valueOf gives the shared constants. The selector 14 comment should say it boxes the same way as selector 6. No other case returns a boolean, and the Values.empty returns for void methods are a different matter, so nothing else needs to change. A test should call the frame's apply1 with a bound and an unbound symbol and assert with assertSame that the results are Boolean.TRUE and Boolean.FALSE. It should do the same through apply4 for a dispatch that is handled and one that is not. That pins the identity guarantee rather than mere equality.

@@ -127,9 +127,9 @@
         // lookup runs.
         return this.$main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
-        // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, never as a new object,
-        // so code that compares by identity with Boolean.FALSE sees the right value.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf gives the shared Boolean.TRUE or Boolean.FALSE, never a new object, so
+        // code that compares by identity with Boolean.FALSE sees the right value.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -181,9 +181,9 @@
         return Values.empty;
       case 14:
         // arg4 must already be an Object[], not a Scheme list, or the cast fails; the result is
-        // boxed through the shared constants, as selector 6 is.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // boxed with Boolean.valueOf, as selector 6 is, so it is one of the shared constants.
+        return Boolean.valueOf(
+            this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
